When checks in the map SDK geo-data tests fail, the messages say very little. If a callout lookup hits a missing view or one that is not a TextView, the test dies with a bare NullPointerException or ClassCastException that never says which id was involved. If the front drawer records the wrong number of paths, the report is just "expected:<8> but was:<6>", with nothing about what was drawn. Failures should name the offending view id, and a wrong path count should list every recorded path with its paint and points. Then a regression can be diagnosed from the report alone, without rerunning under a debugger.

The helper `text(View, int)` casts the result of `findViewById` straight to `TextView` and reads its text. Its comment treats the ClassCastException as the intended failure. Every callout text assertion in the storm-cell and buoy tests goes through it. In practice that gives two uninformative failures. When a layout drops or renames a view, `findViewById` returns null and the test fails with a NullPointerException inside `text`. When a layout swaps a TextView for another widget, the cast fails with a ClassCastException that names the class but not the id. In both cases the stack trace points at the helper, not at the resource. The callout tests look up a dozen ids, so finding which one broke means reading line numbers back into the test.

The front-drawer test has the same weakness in a different form. It asserts `drawn.getPathPaintHistoryCount()` against 8 after the first draw and against 0 after the cancelled draw. Both use plain `assertEquals(long, long)`. If the tokenizer splits the line into a different number of tokens, the report gives only the two counts. If the triangle processor stops adding geometry, or cancellation is checked too late, the report likewise gives only the counts. It does not say whether the extra or missing paths were strokes or fills, or where they lie. That is exactly what you need to tell a tokenizing bug from a cancellation bug.

For `text`, I look the view up first and resolve the id to its entry name through `view.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the lookup succeeds. I then `assertNotNull` with a message naming the entry and the root view, and `assertTrue` that the found view is a `TextView`. That second message names both the entry and the actual simple class name. Only after both checks does it cast and return the text. These are still hard failures, so no check becomes looser; an AssertionError with a message simply replaces a runtime exception without one. The comment above `text` currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

For the canvas, I add a small static helper next to `text` that walks `getPathPaintHistoryCount()` entries. For each index it appends the paint's style, its colour in hex, its stroke width and `shadowOf(drawn.getDrawnPath(i)).getPoints()`. The test already calls all of these in the same way. Both path-count assertions get the description as their message. The first becomes "paths drawn:" followed by the list, and the cancelled one becomes "paths drawn after cancellation:" followed by the list. The expected values, 8 and 0, stay as they are, and so do the trailing comment on the first assertion and the rest of the test.

I considered other routes. Wrapping each assertion in try/catch and rethrowing with context would be much noisier. A Hamcrest matcher with a custom description would add a dependency style the file does not use. Message-bearing `assertEquals` and `assertTrue` overloads from `org.junit.Assert` match the static imports already there, so I only need to add `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull` imports. I keep them in alphabetical order.

One trade-off is that Java builds the message eagerly, so `describePaths` runs even when the assertion passes. On a canvas with at most eight recorded paths that cost is negligible, and it keeps each call a single readable line. The point list goes through the list's `toString`, which probably prints each point's coordinates and type. Even if it did not, the style, colour and width would still tell a line stroke from a filled triangle. I leave the licence-key test alone entirely.

Take an example. Suppose the drawer emitted only the four line strokes and no triangles. Today the first assertion reports "expected:<8> but was:<4>". With the change, it reports that mismatch after a listing of four entries: "#0 STROKE", "#1 STROKE", "#2 STROKE" and "#3 STROKE", each with colour ff0000ff, width 3.0 and its points. The missing fills are obvious at a glance.

A second example is a storm-cell layout that lost `geo_callout_ewsd_storm_cell_content_legend_time_value`. Today `text` throws a NullPointerException. With the change, the failure reads "no view with id geo_callout_ewsd_storm_cell_content_legend_time_value under …", followed by the root view. Passing runs are unchanged: every existing expected value, count and comparison stays as it is, so the suite asserts exactly what it asserted before.

@@ -10,7 +10,9 @@
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,10 +98,32 @@
     }
 
     /**
-     * The cast means an id that is not a TextView fails the test with ClassCastException.
+     * An id that is missing, or that is not a TextView, fails the test with a message naming the
+     * id's resource entry rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + view, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Lists every path the canvas recorded, with its paint's style, colour and stroke width and
+     * its points, so a failing count shows what was actually drawn.
+     */
+    private static String describePaths(ShadowLegacyCanvas drawn) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            Paint paint = drawn.getDrawnPathPaint(i);
+            out.append("\n  #").append(i).append(' ').append(paint.getStyle())
+                    .append(" color=").append(Integer.toHexString(paint.getColor()))
+                    .append(" width=").append(paint.getStrokeWidth())
+                    .append(' ').append(shadowOf(drawn.getDrawnPath(i)).getPoints());
+        }
+        return out.toString();
     }
 
     @Test
@@ -272,7 +296,7 @@
         // bitmap pixel (x, y) = (longitude, latitude), drawn 1.5 times as large
         line.draw(0, p -> new PointF((float) p.longitude, (float) p.latitude), () -> canceled[0], canvas, 1.5, settings, context);
 
-        assertEquals(8, drawn.getPathPaintHistoryCount());   // four 25 px tokens, each a line and a triangle
+        assertEquals("paths drawn:" + describePaths(drawn), 8, drawn.getPathPaintHistoryCount());   // four 25 px tokens, each a line and a triangle
         Paint linePaint = drawn.getDrawnPathPaint(0);
         assertEquals(Paint.Style.STROKE, linePaint.getStyle());
         // Width 2 × scale 1.5 = 3.
@@ -292,7 +316,7 @@
         drawn.resetCanvasHistory();
         line.draw(0, p -> new PointF((float) p.longitude, (float) p.latitude), () -> canceled[0], canvas, 1.5, settings, context);
         // With cancellation reporting true, the same draw records no paths at all.
-        assertEquals(0, drawn.getPathPaintHistoryCount());
+        assertEquals("paths drawn after cancellation:" + describePaths(drawn), 0, drawn.getPathPaintHistoryCount());
     }
 
     @Test
